Joined text from the collection helpers cannot be capped today. The join helper always passes "no limit" and the default "..." marker to joinToString, so a caller that shows a long list of names in a row, a tooltip or a status line gets every element. Callers want to keep only the first few elements and end with a marker of their choosing. They also want to append the result straight into a buffer they already hold. Omitted arguments should keep following the same mask convention already used for prefix and postfix. Every existing call must give exactly the text it gives now.

The helper `join` wraps `CollectionsKt.joinToString`. It takes items, a separator, a prefix, a postfix, a transform and an int `mask`. Bits 2 and 4 of that mask replace the prefix and the postfix with an empty string. The call to joinToString then hardcodes the limit to -1 and the truncated marker to "...". Because of those two constants, no caller can reach the part of joinToString that stops early and appends a marker. Callers that want a capped list have to take the first n elements themselves and then work out whether anything was left over.

That is a real gap for a class whose job is to stand in for kotlin.collections. The limit and truncated parameters are part of joinToString's contract, and the wrapper simply closes them off. The `mask` argument already follows joinToString's own default-argument layout. Bit 2 is the prefix and bit 4 is the postfix, which leaves bit 8 for the limit and bit 16 for the truncated marker in the same layout. So the natural extension is to accept those two values and let bits 8 and 16 fall back to the defaults the wrapper uses today.

I plan a second `join` overload. After the postfix it takes an int `limit` and a CharSequence `truncated`, then the transform and the mask. It resolves prefix and postfix exactly as the current code does. It uses -1 as the limit when bit 8 is set and "..." as the marker when bit 16 is set, and otherwise passes the caller's values through. The existing six-argument `join` becomes a delegation to the new one with -1 and "...".

That keeps the old entry point byte-for-byte compatible. For any mask, the old path now passes -1 and "..." explicitly, and bits 8 and 16 would resolve to the same -1 and "..." anyway. So the result cannot differ from today whatever mask an existing caller sends. The arities differ (six versus eight parameters), so the overloads cannot be ambiguous at any call site.

I deliberately leave the separator and the transform alone, both in the old method and in the new one. joinToString's layout would put the separator at bit 1 and the transform at bit 32. Honouring those bits would mean that a caller who sets bit 1 today while passing a real separator suddenly gets ", " instead. That changes existing output, which the task rules out. The comment on the old method will say plainly that only bits 2 and 4 apply and that the separator and the transform are used as passed. The new method's comment will list bits 2, 4, 8 and 16, so nobody assumes the full Kotlin mask is implemented.

To keep the bit handling readable and shared, I add private constants for the four bits this class honours. Alongside them go the default limit of -1 and the default marker "...". I also add a small private helper that returns either the given CharSequence or a fallback depending on one bit of the mask. The prefix, postfix and truncated marker all go through that helper. The limit is an int, so it gets its own inline conditional. The constants go under the existing static fields, and the helper goes at the end of the method section next to `hasSpans`. All of this is private, so nothing that other files rely on is renamed or removed.

The second part of the request is appending into an existing buffer. kotlin.collections already has `joinTo`, which takes an Appendable and the same six formatting arguments and returns the buffer. I add a `joinTo` helper with the same argument order as the new `join`, with the buffer right after the items, and the same mask reading. It calls `CollectionsKt.joinTo` and returns the buffer as an Appendable. Appendable lives in java.lang, so no import is needed. Kotlin declares no checked exceptions, so the call compiles from Java without a throws clause.

I considered a different approach, suggested by `take` and `takeLast` sitting just below: build the capped string from `take(limit, items)` plus a manually appended marker. That approach needs a second pass or a size check to know whether the marker belongs. It would also duplicate joinToString's placement of separator and marker. Delegating to the library keeps the exact semantics Kotlin users expect, and the class comment already describes the class as a collection of kotlin.collections functions. I will add joinToString to that list in the class comment so the description stays accurate.

Here is a worked example. Take the items a, b, c, d, the separator ", ", and mask 6, so prefix and postfix are empty. The current `join` gives "a, b, c, d". The new six-argument `join` gives the same "a, b, c, d", because it passes limit -1. With the new overload, limit 2, truncated "…" and mask 6, joinToString appends a, then the separator and b. On the third element it appends the separator, sees that the count exceeds the limit, and breaks. It then appends the marker, so the result is "a, b, …".

A second example uses the same call with mask 6 | 8, which is 14. Bit 8 forces the limit back to -1, so the caller's 2 is ignored and the output is the full "a, b, c, d". With mask 6 | 16 and limit 2, the caller's marker is replaced by "...", giving "a, b, ...".

There are some edge cases around the limit itself. A limit of 0 produces only the marker for a non-empty list, because the first element already exceeds it. For an empty list it produces an empty body with no marker, since the count never exceeds the limit. Any negative limit means no cap, as in joinToString. When the limit equals or exceeds the size, no marker is added. None of these need extra handling in the wrapper. The only value the wrapper must not pass through is a null marker when bit 16 is clear. Kotlin's parameter check would reject it just as it rejects a null separator today, so I keep that behaviour and do not invent a silent default.

For the buffer variant, the interesting case is a buffer that already holds text. `joinTo` appends after the existing content and returns the very same object. With a StringBuilder that holds "Users: ", items a, b, c, limit 2 and mask 22, the builder ends up as "Users: a, b, ..." when the marker is defaulted by bit 16. Because it is the same instance, the caller can keep chaining appends.

Nothing else in the class needs to change. `concat`, `append`, the set `plus` and the list helpers are unaffected. Other callers of this class use `R`, `N`, `getValue`, `range` and the other helpers, and none of those are touched. The existing `join` signature stays in place for any current caller.

A test should pin down several things. The six-argument `join` must give identical text for masks 0, 2, 4 and 6, and also with bits 8 or 16 set. The new overload must cap at the limit and end with the given marker. Bits 8 and 16 must restore -1 and "..." respectively. A limit of 0 and an empty input must behave as described. `joinTo` must produce the same text as `join` for the same arguments, appended after pre-existing buffer content, and must return the buffer it was given.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * kotlin.collections' functions (listOf, toSet, takeLast, plus, ...), merged by the app's shrinker
+ * kotlin.collections' functions (listOf, toSet, takeLast, plus, joinToString, ...), merged by the app's shrinker
  * with lifecycle's viewModelScope and one static of the app ({@code current}).
  */
 public class CollectionUtils extends SnapshotOps {
@@ -29,6 +29,16 @@
      */
     public static volatile Object current;
 
+    /** The bits of a join's mask that this class honours: each one replaces the passed value with its default. */
+    private static final int MASK_PREFIX = 2;
+    private static final int MASK_POSTFIX = 4;
+    private static final int MASK_LIMIT = 8;
+    private static final int MASK_TRUNCATED = 16;
+
+    /** joinToString's defaults for the limit (none) and for the marker after a cut list. */
+    private static final int DEFAULT_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
     /** androidx.lifecycle's viewModelScope. */
     public static CoroutineScope scopeOf(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
@@ -61,11 +71,36 @@
         return SetsKt.plus(items, element);
     }
 
-    /** joinToString with limit -1 and truncated "...": bits 2 and 4 of mask = no prefix, no postfix. */
+    /**
+     * joinToString with limit -1 and truncated "...": bits 2 and 4 of mask = no prefix, no postfix.
+     * The separator and the transform are used as passed.
+     */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix,
-                -1, "...", transform);
+        return join(items, separator, prefix, postfix, DEFAULT_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * joinToString that keeps at most limit elements and ends with truncated when more are left; a negative
+     * limit keeps them all. Bits 2, 4, 8 and 16 of mask = no prefix, no postfix, no limit, truncated "...".
+     * The separator and the transform are used as passed.
+     */
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items, separator, orDefault(mask, MASK_PREFIX, prefix, ""),
+                orDefault(mask, MASK_POSTFIX, postfix, ""), (mask & MASK_LIMIT) != 0 ? DEFAULT_LIMIT : limit,
+                orDefault(mask, MASK_TRUNCATED, truncated, DEFAULT_TRUNCATED), transform);
+    }
+
+    /**
+     * joinTo: the text the limited join gives, appended after whatever buffer already holds; returns buffer.
+     * The mask's bits are read as in join.
+     */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        return CollectionsKt.joinTo(items, buffer, separator, orDefault(mask, MASK_PREFIX, prefix, ""),
+                orDefault(mask, MASK_POSTFIX, postfix, ""), (mask & MASK_LIMIT) != 0 ? DEFAULT_LIMIT : limit,
+                orDefault(mask, MASK_TRUNCATED, truncated, DEFAULT_TRUNCATED), transform);
     }
 
     public static LinkedHashMap toMutableMap(Map map) {
@@ -192,6 +227,11 @@
         return spanned.nextSpanTransition(-1, spanned.length(), type) != spanned.length();
     }
 
+    /** The given value, or fallback when the mask has the bit for it set. */
+    private static CharSequence orDefault(int mask, int bit, CharSequence given, CharSequence fallback) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
     /** Density(1f): the draw scope's density before one is set. */
     public static final Density DEFAULT_DENSITY = new Density() {
         @Override
